The FAQ screen keeps its display mode (section list or one section's questions), the chosen section and its custom title only in fields set by the opener. When Android recreates the fragment after a rotation or after the process is killed, only the arguments come back. The main FAQ screen then lists the first section's questions instead of the section buttons. A section screen falls back to the first section under the generic title and records analytics again. These options should survive recreation, and a restored section index that no longer fits the data must not crash the screen.

Today the fragment is configured entirely through three setters, setNested, setSectionIndex and setCustomTitle, which write plain instance fields. The class header says so itself: the setters must run before the view is created, because onViewCreated and the click handlers read them. The only thing that goes into the arguments bundle is the screen id, written by saveScreenId under the key "FAQFragment", which onViewCreated uses to look up the AssistanceFaqProcess in sessionManager.

That arrangement holds only while the instance the opener configured is the one on screen. When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor and hands back the arguments and the saved instance state. It never calls our setters. So every option set by the opener falls back to its Java default: nested becomes false, sectionIndex becomes 0, and customTitle becomes null.

Two concrete cases show the damage. The assistance center presenter opens the top-level screen with setNested(true). After recreation nested is false, so onViewCreated takes the question branch and fills the list with the questions of sections.get(0) instead of one button per section. The user lands on a list of questions they never chose, and there is no way back to the section overview except leaving the screen.

The second case is a section screen opened through openSection for, say, the section at position 2. The opener sets sectionIndex 2 and customTitle to that section's label. After recreation the list shows the questions of section 0. getNavigationKey returns the generic ASSISTANCE_CENTER_FAQ string because customTitle is null. And because the customTitle == null check now passes, trackAndFocusList is posted and records a plain "assistance center"/"faq" screen view. That view was never shown as such, on top of the section-specific tracking openSection already did.

What I want is for these three options to be carried through the saved instance state. I will override onSaveInstanceState to put nested, sectionIndex and customTitle into the out-state bundle, each under its own key. In onCreate I will read them back when a saved state is present. onCreate always runs before onViewCreated, so by the time the list is filled and the title is asked for, the fields hold what the opener originally set. For a freshly created fragment savedInstanceState is null, so nothing is touched and the values from the setters stand exactly as today.

The code also suggests another route: have the setters write into the arguments bundle. I am not taking it. In openSection and in the nested branch of onItemClick, setArguments(bundle) is called before the setters, so the setters would have to fetch and mutate that bundle. For the presenter I only know that it calls newInstance and setNested(true). Whether it sets arguments before or after is something I would still have to check. If it sets them afterwards, a bundle the setter created would be replaced and the option silently lost. Saved instance state has no such ordering trap and keeps the setters as simple assignments, which is what the existing callers rely on.

For the keys I will use three private constants prefixed with "FAQFragment.", the same string getSavedStateKey returns, so they stay apart from whatever the base fragment puts into the state. Restoring goes through a small private helper. It returns early when the bundle is null or lacks the nested key, so a state bundle that never held these options leaves the defaults alone instead of forcing nested to false through getBoolean's default. customTitle may be null, and Bundle.putString and getString carry null fine, so a top-level screen comes back with a null title and keeps tracking as it does today.

Restoring an index brings a new risk. After the process dies, the FAQ data in sessionManager may be gone or different from the data the index was chosen against. If it is gone, assistanceData stays null, sections stays null and the list is simply empty, which is what happens today. If the data is there but shorter, today's question branch would call sections.get(sectionIndex) and throw. For example, a restored sectionIndex of 3 against two sections throws IndexOutOfBoundsException out of onViewCreated. I will tighten the question branch to run only when sectionIndex is between 0 and sections.size() minus one. The bounds check already implies a non-empty list, so it replaces the isEmpty test. An out-of-range index then gives an empty list instead of a crash. Indices from openSection come from button positions, so they are always in range, and normal navigation behaves the same.

onItemClick in question mode also reads sections.get(sectionIndex). With the guard, an out-of-range index leaves the adapter empty, so there is no row to tap and that path cannot be reached with a bad index. I do not need to touch the click handler.

The nested mode keeps its shape. With nested restored to true, the first branch adds every section as before. The button tags set in bindView are still positions, so openSection keeps working from a recreated overview. The question mode with a restored index and title shows the right section under the right label. Because customTitle is back, the tracking post is skipped, exactly as for a screen freshly opened through openSection.

Several comments must follow the change. The class header's sentence about the setters needs to say that their values now survive recreation. The field docs for sectionIndex and nested should mention the restore. The onViewCreated comment about sectionIndex having to be in range becomes a description of the guard. The tracking comment should note that a restored section screen is skipped as well. The getNavigationKey comment should say the label is also restored. I will also give the setters short javadocs that say their values are kept across recreation, since that is now part of their contract.

Nothing a caller uses changes shape. newInstance, the three setters, onItemClick called from the view binding, and the injection through showFAQ keep their signatures and meaning. The arguments bundle and the sessionManager key are untouched, so the stored FAQ data format is unaffected. The only observable differences are a correct screen after recreation and an empty list instead of an exception for an out-of-range index.

A test should build the fragment with nested true, call onSaveInstanceState, create a new instance, pass the bundle to onCreate, and check that the section buttons are listed. A second test should do the same for a section screen with sectionIndex 2 and a label, then check the three restored values, the navigation key and that no generic tracking is posted. A third should restore an index beyond the loaded sections and check that the adapter is empty and nothing throws. A fresh instance with a null saved state should keep the values given through the setters.

@@ -6,7 +6,9 @@
  * tracking. Tapping a section button opens another FAQFragment in question mode for that section,
  * and tapping a question opens its response URL through fragmentNavigator. The setters for nested,
  * sectionIndex and customTitle must run before the view is created, since onViewCreated and the
- * click handlers read them.
+ * click handlers read them. Their values are kept in the saved instance state and read back in
+ * onCreate, so a screen recreated by the framework (after a rotation or after the process was
+ * killed) shows the same mode, section and title as the one the opener configured.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter;
 
@@ -39,15 +41,23 @@
 
     @BindView(R.id.faqList) protected ListView listView;
     /**
+     * Keys under which the display options are kept in the saved instance state. They carry the
+     * same prefix that getSavedStateKey returns so they stay apart from other saved values.
+     */
+    private static final String STATE_NESTED = "FAQFragment.nested";
+    private static final String STATE_SECTION_INDEX = "FAQFragment.sectionIndex";
+    private static final String STATE_CUSTOM_TITLE = "FAQFragment.customTitle";
+    /**
      * Index into sections whose questions are shown in question mode; it stays 0 unless
-     * setSectionIndex is called.
+     * setSectionIndex is called or a saved instance state brings back another value.
      */
     private int sectionIndex;
     private FAQAdapter adapter;
     private String customTitle;
     private ArrayList<ApplicationFrequentlyAskedSection> sections;
     /**
-     * True to list sections, false to list the questions of one section.
+     * True to list sections, false to list the questions of one section. Restored from the saved
+     * instance state so a recreated screen keeps its mode.
      */
     private boolean nested;
     /**
@@ -74,14 +84,55 @@
         return new FAQFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored options are in place when the list is filled
+        // and the title is asked for.
+        restoreOptions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NESTED, nested);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
+
+    /**
+     * Reads back the options written by onSaveInstanceState. A null state, as for a freshly
+     * created screen, or one without these keys leaves the values given through the setters.
+     */
+    private void restoreOptions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NESTED)) {
+            return;
+        }
+        nested = state.getBoolean(STATE_NESTED);
+        sectionIndex = state.getInt(STATE_SECTION_INDEX);
+        customTitle = state.getString(STATE_CUSTOM_TITLE);
+    }
+
+    /**
+     * Selects the section whose questions are listed in question mode. The value is kept across
+     * recreation of the screen.
+     */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Chooses between listing the sections (true) and the questions of one section (false). The
+     * value is kept across recreation of the screen.
+     */
     public void setNested(boolean nested) {
         this.nested = nested;
     }
 
+    /**
+     * Sets the navigation title used instead of the generic FAQ string. The value is kept across
+     * recreation of the screen.
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
     }
@@ -139,20 +190,22 @@
         adapter = new FAQAdapter(activity);
         listView.setAdapter(adapter);
         // Nested mode adds each section object; otherwise the questions of
-        // sections.get(sectionIndex) are added, so sectionIndex must be in range of sections.
+        // sections.get(sectionIndex) are added. A restored sectionIndex may no longer fit data
+        // loaded after recreation, so an index outside sections leaves the list empty.
         if (nested && sections != null && !sections.isEmpty()) {
             for (ApplicationFrequentlyAskedSection section : sections) {
                 adapter.addItem(section);
             }
             adapter.notifyDataSetChanged();
-        } else if (sections != null && !sections.isEmpty()) {
+        } else if (sections != null && sectionIndex >= 0 && sectionIndex < sections.size()) {
             for (ApplicationFrequentlyAskedQuestion question : sections.get(sectionIndex).getQuestions()) {
                 adapter.addItem(question);
             }
             adapter.notifyDataSetChanged();
         }
         // A screen opened through openSection has customTitle set, and openSection already records
-        // the section-specific analytics, so tracking here is skipped for it.
+        // the section-specific analytics, so tracking here is skipped for it. A recreated section
+        // screen gets its customTitle back from the saved state, so it is skipped then as well.
         if(customTitle == null){
             listView.post(this::trackAndFocusList);
         }
@@ -170,8 +223,8 @@
 
     @Override
     public String getNavigationKey() {
-        // Title for navigation: the section label passed by openSection, or the generic FAQ string
-        // when none was set.
+        // Title for navigation: the section label passed by openSection (restored after the screen
+        // is recreated), or the generic FAQ string when none was set.
         return customTitle == null ? application.getString(R.string.ASSISTANCE_CENTER_FAQ) : customTitle;
     }
 
